Ad source configurations can only be replaced wholesale, by reloading everything from the cache store or clearing back to defaults. Changing or dropping the config for one ad source id at runtime should be possible without touching the rest, and the change must not be silently lost when no configs are loaded.

Today the manager fills `configMap` in `init` from `AdCacheStore.loadAdSourceIdConfigs()`. `getConfig(id)` looks one entry up and returns null when the map is null or the key is absent. `clear()` empties the map and reloads the defaults. Nothing adjusts a single ad source. The only workaround is to mutate what `getConfigMap()` returns, and that is unreliable. When `configMap` is null, `getConfigMap()` hands back a fresh empty `HashMap` that the manager never keeps. A caller doing `getConfigMap().put("a", cfg)` in that state changes nothing, and a later `getConfig("a")` still returns null. When the map exists, writing through the getter works only by accident of aliasing.

I want two instance methods that work on the manager's own map. `putConfig(id, config)` creates `configMap` when it is null and stores the entry, so `getConfig("a")` returns `cfg` afterwards whether or not a map was loaded before. `removeConfig(id)` drops one entry and returns what was removed, or null when there was no map or no such key. I am not adding a static entry point, because the rest of the class already reaches per-id data through `getInstance()`. Callers such as the ad source manager use `getInstance().getConfigMap()`, and the ad config manager uses `getInstance().getConfig(...)`, so `getInstance().putConfig(...)` fits that pattern. I am also not changing `getConfigMap()` to store its empty fallback. That would change what the getter does as a side effect for existing callers.

Edge cases: `putConfig` with a null config stores a null value. `getConfig` then finds the key through `containsKey`, gets null, and returns null, the same result as an absent key, so nothing breaks. Overrides last only until the next `init`, `initDefault` or `clear`, because those replace or clear the map. That is the expected meaning of a reload and needs no extra handling. Both methods keep the file's existing timing pattern, like the other members.

A test should check three things: `putConfig` on an instance whose map is null makes `getConfig` return the stored object; `removeConfig` returns the previous value and a later `getConfig` returns null; `removeConfig` on an unknown id returns null without throwing.

@@ -81,6 +81,17 @@
         return map;
     }
 
+    public void putConfig(String id, AdSourceIDConfig config) {
+        long startTime = System.currentTimeMillis();
+        if (this.configMap == null) {
+            this.configMap = new HashMap<>();
+        }
+        this.configMap.put(id, config);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711611418827L)
+            System.out.println(elapsed + "ms)");
+    }
+
     public AdSourceIDConfig getConfig(String id) {
         long startTime = System.currentTimeMillis();
         Map<String, AdSourceIDConfig> map = configMap;
@@ -103,4 +114,14 @@
         return ret;
     }
 
+    public AdSourceIDConfig removeConfig(String id) {
+        long startTime = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> map = this.configMap;
+        AdSourceIDConfig removed = map == null ? null : map.remove(id);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711611418827L)
+            System.out.println(elapsed + "ms)");
+        return removed;
+    }
+
 }
